Each product in TodayBean carries its lowest and highest amount as text, so a screen that wants only the products offering a given amount has to parse both limits itself, and comparing them as strings gives wrong answers. Let callers pass a product list and an amount and get back the products whose range includes it, both limits counted in, in the original order and without touching the list passed in. A product with a missing or unreadable limit is left out, and no list at all gives an empty result. Beans already serialized must stay readable.

The amount limits of a product, minimum_amount and maximum_amount, are plain String fields, and the comment above them already warns that "9" compares greater than "10". The beans only store and return values, so nothing here helps a caller who wants to know whether a product suits a given sum. Each screen has to parse both limits, decide what to do with bad text, and get the bounds right on its own. Several screens already take the DataBean list from getData after checking for code 200, so a shared answer belongs next to the data.

Take a product with limits "500" and "10000" and a wanted amount of 9000. Compared as text, "10000" sorts before "9000" because '1' is below '9', so the upper limit looks too small and the product is wrongly rejected. Read as numbers, 500 is at most 9000 and 10000 is at least 9000, so the product is kept. With an amount of 10000 it is still kept, since both ends count, and with 10001 it drops out.

The obvious home would be a public method on DataBean, with another on TodayBean to walk the list. I decide against that because of serialization. These classes are Serializable and declare no serialVersionUID, and the computed value covers non-private methods as well as fields. One more public method would therefore make bytes written earlier fail with InvalidClassException. Declaring a fixed serialVersionUID now would break old bytes too, unless it happened to equal the value computed today, and I have no way to confirm that value from the source alone.

A nested class is not part of that computation, so a separate static AmountFilter holding two public static methods leaves the shape of the beans alone. It reads the limits through the public getters, never the private fields, so no compiler needs to add accessor methods to DataBean, which would also alter the computed value. It holds no state and has no reason to be Serializable. The class comment currently speaks only of fields and of every nested class, so I make it mention public methods and limit it to the bean classes. The opening comment needs the same care where it says there is no logic and that every class implements Serializable.

For the number type I choose BigDecimal over int or double. The limits arrive as text and could carry decimals, where int parsing would fail and double would round. Comparison goes through compareTo, not equals, so "500" and "500.00" count as the same limit. Surrounding spaces are trimmed before parsing, because the BigDecimal constructor rejects them.

A limit that is null, blank or not a plain number needs a rule. Treating it as open-ended would offer a product for sums it may not cover, and a value such as "10,000" would silently become no limit at all. Leaving the product out is the safer mistake, and the method comment says so. Throwing would let one bad entry spoil the whole list, which is worse for a screen showing many products.

The selection builds a new list in the original order and leaves the source untouched. That matters because setData keeps the caller's reference, so removing entries in place would change what getData returns everywhere. The DataBean objects themselves are shared with the source, not copied. A null list, which getData gives until setData has run, yields an empty result, so callers can iterate over it directly. A null amount is a programming error, and I leave it unsupported.

Tests should pin down the 9000 case against "500" and "10000", both exact ends, and a value just outside each. They should also cover a null limit, a blank one and "10,000", all excluded, as well as the null list, the preserved order and an unchanged source list. One more check is worth having: ObjectStreamClass.lookup should report the same serialVersionUID for TodayBean and DataBean before and after, as that is the reason for the separate class.

@@ -1,8 +1,8 @@
 /*
  * Holds a response made of a status code, a time, an error code and error text, a message, and a
  * list of DataBean entries, each with product text fields, two int fields and nested label and
- * protocol lists. There is no logic: each getter returns its field as stored and each setter
- * replaces it by reference, so lists passed in are shared, not copied. Every class here implements
+ * protocol lists. The beans have no logic: each getter returns its field as stored and each setter
+ * replaces it by reference, so lists passed in are shared, not copied. Every bean class implements
  * Serializable, so a whole TodayBean can go through Java serialization provided the List objects
  * it holds are serializable too. Nothing checks or fills fields, so an unset reference reads null
  * and an unset int reads 0.
@@ -10,12 +10,15 @@
 package com.norrolia.battle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or retyping a field changes it, and reading back bytes written under the
- * earlier shape then fails with InvalidClassException. The same holds for each nested class below.
+ * adding, removing or retyping a field, or adding a public method, changes it, and reading back
+ * bytes written under the earlier shape then fails with InvalidClassException. The same holds for
+ * each nested bean class below.
  */
 public class TodayBean implements Serializable {
 
@@ -88,6 +91,50 @@
     }
 
     /**
+     * Picks products by amount, comparing the text limits as numbers. Kept apart from the beans
+     * because a new public method on them would change their computed serialVersionUID.
+     */
+    public static final class AmountFilter {
+
+        private AmountFilter() {
+        }
+
+        /**
+         * Returns a new list in the same order; the list passed in is not changed, and null gives
+         * an empty result.
+         */
+        public static List<DataBean> select(List<DataBean> products, BigDecimal amount) {
+            List<DataBean> matches = new ArrayList<>();
+            if (products != null) {
+                for (DataBean product : products) {
+                    if (covers(product, amount)) {
+                        matches.add(product);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Both limits are inclusive; a product with a missing or unreadable limit never matches.
+         */
+        public static boolean covers(DataBean product, BigDecimal amount) {
+            BigDecimal minimum = parseLimit(product.getMinimum_amount());
+            BigDecimal maximum = parseLimit(product.getMaximum_amount());
+            return minimum != null && maximum != null
+                    && minimum.compareTo(amount) <= 0 && maximum.compareTo(amount) >= 0;
+        }
+
+        private static BigDecimal parseLimit(String text) {
+            try {
+                return text == null ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Static, so an instance has no hidden link to an enclosing TodayBean and can be created, held
      * and serialized on its own.
      */
@@ -104,7 +151,7 @@
         /**
          * The amount, algorithm, cycle and today fields are held as text, so arithmetic needs
          * parsing first, and plain String comparison goes character by character: "9" compares
-         * greater than "10".
+         * greater than "10". AmountFilter does the parsing for the two amount limits.
          */
         private String minimum_amount;
         private String maximum_amount;
